While a video is recorded, the camera screen is handed the same values over and over. The time colour is sent again on every clock tick although it only changes once past 60 seconds, the view mode repeats Recording for each intermediate video state, and the progress flag repeats true while the video is stopping and processing. Each repeat can cost a needless redraw during capture. The mode, time text, time colour and progress should reach the screen only when they actually change. The values, their order and the first value each subscriber gets must stay as they are.

The streams that matter here are those that run while the camera is capturing. videoTime and videoTimeColor both map every item of cameraPresenter.videoTime, and progress maps every item of cameraPresenter.videoState. cameraViewMode maps video states as well, next to the two mode switches. None of them compares a result with the one before it, so each upstream event becomes a downstream event, whether or not there is anything new to show.

The colour is the clearest case. It has two possible values and one threshold, yet it is worked out and sent for each tick. For ticks of 59, 60, 61 and 62 seconds the present lines emit white, white, red, red, and read androidProvider for a colour four times. The new lines emit white at 59 and red at 61, with two reads. Over a recording of several minutes that is nearly all of the colour traffic gone, since only the crossing carries information.

I place the comparison on the yes-or-no answer, before the colour is looked up, not on the finished Int. Comparing the Int would spare the view but still query the provider on each tick, and that property is probably backed by a resource lookup. The check stays strictly greater than 60, and a missing time still counts as 0. So 61, then a Left, then 62 gives red, white, red before and after.

For the time text the costly part is the formatting, so the comparison has to come before TimeHelper.secondsToTime. If the clock ticks more than once a second, readings of 5, 5, 6 are formatted three times today and set the text three times. With the new lines they give two strings, one for 5 and one for 6. How often the clock repeats a second still has to be checked. If it never does, this stream only gains on repeated Left values and otherwise pays one comparison per tick.

The Left case needs some care. Calling distinctUntilChanged directly on the Either would rest on the error inside Left having a useful equals, and two separate error instances might well count as different. I therefore turn the Either into a plain Long first, with NO_TIME standing for a Left, and compare those. Two Lefts in a row then give one empty string where today they give two. NO_TIME is Long.MIN_VALUE, because -1 or 0 could in principle be mistaken for a reading, and 0 certainly is a real one at the start of a recording.

For cameraViewMode, the comment above it says that IDLE is dropped, STOPPED maps to Video.Stopped and every other state maps to Video.Recording. A recording that ends through STOPPING, PROCESSING and STOPPED therefore emits Recording, Recording, Stopped, on top of the Recording sent while it was running. With the comparison in place, the screen that already shows Recording hears nothing more until Stopped arrives.

The position in that chain matters. I put distinctUntilChanged after startWith, so that the initial Photo takes part and a switch to photo mode right at the start does not send Photo twice. I put it before replay(1).refCount(), so that one comparison serves all subscribers and the replayed item is still the latest mode. A late subscriber, and the back click that reads the latest mode, get the same value as before, because a dropped item always equals the one already held. This relies on the modes comparing equal by value; they are probably singletons, given how they are passed around.

For progress, STOPPING, PROCESSING and STOPPED give true, true, false today, and each of them is posted to uiScheduler. Comparing before observeOn means the second true never leaves the upstream thread, so the main thread gets two deliveries instead of three. Comparing after observeOn would spare the view update but still pay for the thread hop, and the hop is the part worth saving during capture.

I considered sharing one subscription to the clock between the text and the colour, and decided against it. A plain share would lose a value for whichever subscriber comes second if the clock replays its latest reading, and a replayed one could hand out an old reading if the clock does not replay. Either way the timing of first values could shift. distinctUntilChanged keeps its state per subscription and always passes the first item, so whoever subscribes still starts with what they get today.

isFlashOn stays as it is. It is driven by taps rather than by ticks, so there is little to gain, and a toggle that flips itself on a tap may need a repeated value to fall back when the flash does not switch. The same question is worth a quick check for the fragment's use of cameraViewMode: if it changes its own controls ahead of the presenter, it would have relied on a repeat to correct them. I think that is unlikely.

Nothing changes in the constructor or in the public types, so the Dagger component and the factory that build the presenter need no attention. The comments do need it: the note on the colour sits in the comment for the text today, and each stream should say that it emits on change, because that is now something a subscriber can depend on. The limit of 60 moves into a named constant beside NO_TIME, so the threshold and the placeholder are explained in one place.

Tests should feed the upstream streams by hand and compare full lists of emitted values. For the colour, 59, 60, 61, 62 should give exactly white and red, and 61, Left, 62 should give red, white, red. For the text, two Lefts followed by 0 should give an empty string and then the formatted 0, which pins that the placeholder and zero stay apart. For progress and the mode, STOPPING, PROCESSING, STOPPED should give true, false and, after the initial Photo, Recording, Stopped. A second subscriber to cameraViewMode should still receive the latest mode at once.

@@ -4,6 +4,8 @@
  * the same result. cameraViewMode tracks photo or video state and starts in Photo. Each back click
  * reads the latest mode and either forces a recording stop or emits finish. Whoever owns
  * subscription must dispose it to stop the back-click handling.
+ * cameraViewMode, videoTime, videoTimeColor and progress emit only when there is something new to
+ * show, so clock ticks and intermediate video states do not redraw the screen while recording.
  */
 package com.meldetor.classbuzz.view.builder.camera
 
@@ -79,7 +81,9 @@
 
     /**
      * IDLE is dropped, so it never changes the mode; STOPPED maps to Video.Stopped and every other
-     * state, including PROCESSING and STOPPING, maps to Video.Recording.
+     * state, including PROCESSING and STOPPING, maps to Video.Recording. Several states in a row
+     * can therefore give the same mode; only the first of them is emitted. Repeats are dropped
+     * before replay, so a late subscriber still gets the latest mode.
      */
     val cameraViewMode: Flowable<CameraViewMode> = Flowable.merge(
         cameraPresenter.switchToPhotoMode.map {
@@ -99,6 +103,7 @@
             }
     )
         .startWith(CameraViewMode.Photo)
+        .distinctUntilChanged()
         .replay(1).refCount()
     val backClick: PublishProcessor<Unit> = PublishProcessor.create()
     /**
@@ -118,15 +123,30 @@
         .subscribeOn(networkScheduler)
         .observeOn(uiScheduler)
     /**
-     * A Left time shows as an empty string. For the colour below, a missing time counts as 0, so
-     * 60 seconds stays white and 61 turns red, since the check is strictly greater.
+     * A Left time shows as an empty string. Times are compared before they are formatted, so a tick
+     * that repeats the current second, or another Left, builds no string and sends no update.
      */
     val videoTime: Flowable<String> = cameraPresenter.videoTime
-        .map { it.fold({ "" }, TimeHelper::secondsToTime) }
-    // Recording time turns red after 60 seconds
+        .map { time -> time.getOrElse { NO_TIME } }
+        .distinctUntilChanged()
+        .map { seconds ->
+            if (seconds == NO_TIME) {
+                ""
+            } else {
+                TimeHelper.secondsToTime(seconds)
+            }
+        }
+    /**
+     * Recording time turns red after 60 seconds. A missing time counts as 0, so 60 seconds stays
+     * white and 61 turns red, since the check is strictly greater. The colour is looked up and
+     * emitted only when the time crosses that limit, not on every tick.
+     */
     val videoTimeColor: Flowable<Int> = cameraPresenter.videoTime
-        .map { it.getOrElse { 0L } }
-        .map { if (it > 60L) androidProvider.redColor else androidProvider.whiteColor }
+        .map { time -> time.getOrElse { 0L } > WHITE_TIME_LIMIT_SECONDS }
+        .distinctUntilChanged()
+        .map { isOverLimit ->
+            if (isOverLimit) androidProvider.redColor else androidProvider.whiteColor
+        }
     // Pressing back while recording stops the recording instead of leaving
     val subscription = CompositeDisposable(
         cameraModeWhenBackClicked.filter {
@@ -134,11 +154,12 @@
         }.subscribe { cameraPresenter.forceStop() }
     )
     /**
-     * True only while video is processing or stopping, so the UI can show progress then.
+     * True only while video is processing or stopping, so the UI can show progress then. Repeats
+     * are dropped before observeOn, so they are never posted to uiScheduler.
      */
-    val progress: Flowable<Boolean> = cameraPresenter.videoState.map {
-        it == VideoState.PROCESSING || it == VideoState.STOPPING
-    }
+    val progress: Flowable<Boolean> = cameraPresenter.videoState
+        .map { it == VideoState.PROCESSING || it == VideoState.STOPPING }
+        .distinctUntilChanged()
         .observeOn(uiScheduler)
     /**
      * Camera failures and sticker load failures share one error stream.
@@ -155,4 +176,17 @@
         it != CameraViewMode.Video.Recording
     }.toUnit()
     val isFlashOn: Flowable<Boolean> = cameraPresenter.isFlashOn
+
+    private companion object {
+
+        /**
+         * Stands for a Left time while times are compared; no real recording time can equal it.
+         */
+        const val NO_TIME = Long.MIN_VALUE
+
+        /**
+         * The last second at which the recording time is still shown in white.
+         */
+        const val WHITE_TIME_LIMIT_SECONDS = 60L
+    }
 }
